When local video stops reaching the other side, nothing on the Java side tells us where it stopped. The local video stats snapshot is copied and handed on silently, so a capture that never gets encoded, or an encoder whose frames are never sent, leaves no trace in the logs. We want the snapshot to be loggable in full, with values that contradict each other along the send path called out, and a way to see only those irregular ones. With default logging nothing should be printed, and the values passed on must stay exactly as they are.

The constructor takes a LocalVideoStats and copies its fields one to one, ending with rtt, width and height, and then simply returns. No log statement follows the copies, and the class has no logger. Yet this is a moment when all the figures for one interval sit together in one object: what was captured, what the encoder put out, what was sent, and at which size.

The event handlers build one of these objects from the stats they receive and pass it straight to a native function. After that, a wrong picture can only be examined on the native side. If someone asks whether the zero came from the source or appeared later, the Java side has no answer. Logging at the end of the constructor settles that, because it records the values as they were copied, before anyone else touches them.

I could put the logging in the handlers instead, but there is more than one of them, and each would need the same text and the same checks. Another option is to log from the setters, such as setEncoderOutputFrameRate, but a setter sees one value at a time and cannot compare stages. The constructor is the one spot that every snapshot passes through with all its values filled in. The price is that a value changed through a setter afterwards is not logged, so the constructor's comment should say so.

A plain dump of the numbers is only half useful, because the reader must still notice that two of them disagree. I want three checks that rest on the file's own field names and need no guessed thresholds. A positive videoCaptureFrame with encoderOutputFrameRate at zero or below means captured but not encoded. A positive encoder rate with sentFrameRate at zero or below means encoded but not sent. A positive encoder rate with a width or height of zero or below means frames without a usable size. I leave videoLostRatio and rtt unjudged: the constructor's comment says values keep whatever units the source uses, so any limit I picked would be a guess.

The size check needs care. Width and height start at -1, and the comment there says -1 remains only when the source itself reports it. A stream that is switched off may well report no size, and flagging that every interval would be noise. So the size counts as irregular only while the encoder puts out frames. An entirely idle snapshot, all zeros, gives no finding at all.

Stats arrive again and again, so the level matters. A muted or paused stream can legitimately show capture without encoding, probably for a long time, and a warning per interval would drown everything else. I use FINE for irregular snapshots and FINER for the rest. Setting the logger to FINE gives just the suspicious ones, FINER gives the whole series, and the usual INFO threshold gives nothing. A level check comes first, so with logging off the extra cost is one call to a private method and the level check inside it, and no string is built.

Take a source with videoCaptureFrame 15, encoderOutputFrameRate 0, sentFrameRate 0, width 640 and height 360. Today the copy is made and no word is logged. With the change and the logger at FINE, one record appears that starts "Local video stats [captured but not encoded]: sentKBitrate=" and goes on through all eleven values. The second check stays quiet there because the encoder rate is not positive, so the record names the first broken stage rather than everything behind it.

Now take a healthy source with capture 15, encoder 15, sent 15 and the same size. No check fires, so at FINE nothing is logged, and at FINER the record starts "Local video stats: sentKBitrate=". If the same source reported width -1, the record would move up to FINE and carry "[encoded without a frame size]". If sentFrameRate were 0 as well, both findings would appear in one record, since the checks do not exclude each other.

For the logger I use java.util.logging, which needs no new dependency. The program may have a logging facility of its own that would suit better; that still has to be checked, and swapping it in later would only touch the logger and one small method. The helpers are private, so the constructor never calls something a subclass could override, and the public getters, setters and fields that native code probably reads keep their names and types. The record does not say which channel it belongs to, because the constructor is not given one.

A test should attach a handler to the logger and construct snapshots from prepared stats. It should pin the level and the bracketed finding for each of the three cases, two findings together, an all-zero source that yields only a FINER record, and silence at INFO. It should also confirm that the getters return the source's values with logging on, since diagnostics must not alter what is passed along.

@@ -7,8 +7,15 @@
 package com.ss.video.rtc.oner.rtcvendor.agora;
 
 import com.ss.video.rtc.oner.stats.LocalVideoStats;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InternalAgoraLocalVideoStats {
+    /**
+     * FINE shows only snapshots whose values contradict each other, FINER shows every snapshot.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(InternalAgoraLocalVideoStats.class.getName());
     /**
      * Bitrate and loss ratio are floats; the remaining counters are ints.
      */
@@ -23,7 +30,8 @@
     private int rtt = 0;
     /**
      * Public and starting at -1 rather than 0, unlike the other fields; the constructor always
-     * overwrites them, so -1 shows only if the source itself reports it.
+     * overwrites them, so -1 shows only if the source itself reports it. A size of 0 or less is
+     * logged as irregular only while the encoder puts out frames; an idle stream may have none.
      */
     public int width = -1;
     public int height = -1;
@@ -63,6 +71,22 @@
     public int getvideoCaptureFrame() {
         return videoCaptureFrame;
     }
+    /**
+     * Lists every value under its field name on one line, for the log.
+     */
+    private String describe() {
+        return "sentKBitrate=" + sentKBitrate
+                + ", sentFrameRate=" + sentFrameRate
+                + ", encoderOutputFrameRate=" + encoderOutputFrameRate
+                + ", rendererOutputFrameRate=" + rendererOutputFrameRate
+                + ", targetKBitrate=" + targetKBitrate
+                + ", statsInterval=" + statsInterval
+                + ", videoLostRatio=" + videoLostRatio
+                + ", videoCaptureFrame=" + videoCaptureFrame
+                + ", rtt=" + rtt
+                + ", width=" + width
+                + ", height=" + height;
+    }
     public void setEncoderOutputFrameRate(int encoderOutputFrameRate) {
         this.encoderOutputFrameRate = encoderOutputFrameRate;
     }
@@ -92,7 +116,7 @@
     }
     /**
      * Copies each field one to one with no unit conversion, so values keep whatever units
-     * LocalVideoStats uses.
+     * LocalVideoStats uses. The copied values are then logged; later setter calls are not.
      */
     public InternalAgoraLocalVideoStats(LocalVideoStats localVideoStats) {
         this.sentKBitrate = localVideoStats.sentKBitrate;
@@ -106,5 +130,36 @@
         this.rtt = localVideoStats.rtt;
         this.width = localVideoStats.width;
         this.height = localVideoStats.height;
+        logSnapshot();
+    }
+    /**
+     * Stats arrive repeatedly, so no text is built unless the logger is set to show it.
+     */
+    private void logSnapshot() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String irregularities = findIrregularities();
+        Level level = irregularities.isEmpty() ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Local video stats" + irregularities + ": " + describe());
+        }
+    }
+    /**
+     * Names each point on the send path where frames go in but do not come out properly. Empty
+     * when nothing stands out, which includes a stream that is idle throughout.
+     */
+    private String findIrregularities() {
+        StringBuilder found = new StringBuilder();
+        if (videoCaptureFrame > 0 && encoderOutputFrameRate <= 0) {
+            found.append(" [captured but not encoded]");
+        }
+        if (encoderOutputFrameRate > 0 && sentFrameRate <= 0) {
+            found.append(" [encoded but not sent]");
+        }
+        if (encoderOutputFrameRate > 0 && (width <= 0 || height <= 0)) {
+            found.append(" [encoded without a frame size]");
+        }
+        return found.toString();
     }
 }
